When the medal poster cannot be bound, the failure should be clean and easy to understand. Today, inflating into a parent with attachToParent set and then failing to bind leaves the unusable poster behind in that parent. Handing bind a root that is not a FrameLayout fails only after all the lookups, or is blamed on a missing view. We want a failed bind to leave the parent's children as they were. A wrong root should always be reported as a wrong root, still as a ClassCastException, with enough detail to identify the view. Successful binding must behave as before.

Two failure paths here behave worse than they need to, and both concern what happens when binding does not succeed. In the three-argument inflate, the root is added to the parent first and bind runs on the return line. In bind, the root is cast to FrameLayout only while the constructor arguments are being assembled, after every lookup has passed. Neither matters when the layout is healthy, but both make a broken one harder to recover from or diagnose.

The attach problem is purely one of order. If bind throws, parent.addView(root) has already happened, so the parent holds a child that no binding object refers to. Take a parent with two children, attachToParent true, and a layout variant that lacks tv_create_time. Under the present lines the parent ends up with three children and the caller gets a NullPointerException. A caller that catches it and shows something else now has a half-usable poster on screen as well.

The fix is to bind first and attach afterwards. With the same input, bind throws before addView is reached and the parent still has two children. An alternative is to keep the order and call removeView in a catch block, but that triggers layout requests and hierarchy callbacks for a view that should never have been there. Binding needs only the inflated subtree, not its place in a parent, so nothing is lost by doing it earlier.

The root problem comes from how late the type is looked at. findViewById searches all descendants, so a LinearLayout wrapped around the whole poster satisfies every one of the eleven lookups, and only then does the cast fail. The resulting ClassCastException concerns two classes and does not say which view was passed. If the wrong view lacks one of the ids, the result is more misleading still: a NullPointerException about a missing view, although the real mistake is that bind was given the wrong thing.

So I check the type at the top of bind, before any lookup. For a LinearLayout without an id wrapped around the poster, the message becomes "Medal poster root must be a FrameLayout, but is android.widget.LinearLayout with no ID". For a LinearLayout that does not contain tv_create_time, today's result is the missing-view exception, and the new result is the same root message. That is a deliberate change of exception for that input, because the wrong root is the first thing to put right.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong root with all its views present already produces, so code that handles that case keeps working. I also considered searching inside a wrapper for the real poster root, but there is no dependable mark to search for, and silently choosing some descendant would hide the caller's mistake. Rejecting it plainly is safer.

Describing the view needs some care, because getResourceName does not accept every id. A view without an id reports View.NO_ID, and an id set at runtime may have no resource entry, in which case the call throws Resources.NotFoundException. Letting that escape would replace the useful error with an unrelated one. The description therefore says "with no ID" in the first case and falls back to the hexadecimal value in the second. This small helper is the reason for the Resources import. The existing missing-view message does not need it, since its id always comes from R.id.

Some edges stay as they are. A null root still ends in a NullPointerException, now from asking it for its class while building the message. A null parent with attachToParent true still fails at addView, so the comment there remains correct, though if the layout is also broken, bind's exception now comes first. A FrameLayout wrapped around the poster still passes, since the type alone cannot tell the two apart; I do not try to solve that here.

On the success path the caller gets the same object with the same views, and the root is attached before inflate returns. The poster activity uses the overload that takes only an inflater and then works with the fields and getRoot, so nothing changes for it. The header comment says both inflate overloads end in bind and that failure names the first missing id; neither covers the whole story any more, so it has to describe the root check and the attach order.

Tests should pin down the child count of the parent after a failed bind with attachToParent true, and that a successful call adds exactly one child, which is the binding's root. For bind, a LinearLayout holding all the views and an empty LinearLayout should both give a ClassCastException with the class name in the message. One further case with an id that has no resource name should confirm the hexadecimal fallback. A FrameLayout missing one view should still produce the existing "Missing required view with ID: " message.

@@ -1,12 +1,16 @@
 /*
  * Binds the my_activity_one_medal_poster layout, whose root must be a FrameLayout, to final fields
- * for five ImageViews and six TextViews. Both inflate overloads end in bind, which looks up each
- * id in turn under the root. bind constructs the object only if every view is present, and
- * otherwise throws an exception naming the first missing id. Callers that already hold the
- * inflated view can call bind directly. The fields are final and never change after construction.
+ * for five ImageViews and six TextViews. Both inflate overloads go through bind, which first
+ * checks the type of the root and then looks up each id in turn under it. bind constructs the
+ * object only if the root is a FrameLayout and every view is present. Otherwise it throws an
+ * exception that describes the rejected root or names the first missing id. A parent given to
+ * inflate receives the poster only after bind succeeds, so a failed bind leaves its children as
+ * they were. Callers that already hold the inflated view can call bind directly. The fields are
+ * final and never change after construction.
  */
 package app.my.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,16 +99,28 @@
     // attachToRoot is always false, so the inflater returns the inflated root rather than the
     // parent. The parent, if given, is used only to create matching layout params.
     View root = inflater.inflate(R.layout.my_activity_one_medal_poster, parent, false);
+    // bind runs before the root is attached. If it throws, parent keeps the children it had and
+    // is not left holding a poster that no binding refers to.
+    MedalPosterBinding2 binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MedalPosterBinding2 bind(@NonNull View rootView) {
+    // findViewById searches all descendants, so the lookups below can also succeed under some
+    // other view wrapped around the poster. The type is checked before any lookup, so that a
+    // wrong root is always reported as such and never as a missing id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Medal poster root must be a FrameLayout, but is "
+          .concat(describeView(rootView)));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     int id;
     // A null result at any step breaks out of this block with id still set to that step's id.
     missingId: {
@@ -176,8 +192,8 @@
 
       // The views are passed by position, and several arguments share a type, so swapping two
       // ImageView or TextView arguments would still compile but would bind the wrong views.
-      return new MedalPosterBinding2((FrameLayout) rootView, qrCode, logoName, medalIcon, topBg,
-          userCover, createTime, decs, medalDesc, medalLevel, medalName, userName);
+      return new MedalPosterBinding2(root, qrCode, logoName, medalIcon, topBg, userCover,
+          createTime, decs, medalDesc, medalLevel, medalName, userName);
     }
     // Example: if every image view resolves but tv_create_time is absent, the break leaves id
     // equal to R.id.tv_create_time, and getResourceName turns it into the
@@ -185,4 +201,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the class and id of a rejected root for the exception message. The root can be any view,
+  // so unlike the ids looked up in bind, its id may be unset or have no resource name.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " with no ID";
+    }
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set at runtime has no resource entry, so its value is all there is to show.
+      return className + " with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
